Tapping the execute or view button on the delete-file screen makes the UI thread wait on storage. The execute button checks the file and deletes it, and the view button checks that the file exists, all on the UI thread. On slow or busy external storage this makes the screen freeze, and can even trigger an ANR. The disk work should happen off the UI thread. Quick repeated taps should still be handled in order, the same dialogs and toasts should appear, and nothing should be shown after the screen has gone away.

Today both button handlers do their file system work directly in the click callback. In doWork the handler builds a File from returnPath plus the typed name, calls exists(), then calls delete() inside a try block, and shows a ZalvilixDialog for each outcome. In doOpenFile the handler builds the same kind of File and calls exists() before handing the file to AppUtil.getTextFileIntent or showing a toast. Click callbacks run on the main thread, so every one of those calls blocks input and drawing until the storage layer answers.

Most of the time these calls are cheap, but they are not guaranteed to be. On a device whose external storage is slow, busy with another app, or sitting behind a FUSE layer, a single exists() can take noticeable time. A delete() of a large inventory text file can take much longer, because the file system has to release its blocks. This screen is where operators clear out old count files, possibly several in a row, so the click path is the hot path here. A stall on it shows up directly as a frozen button and, in the worst case, as an application-not-responding prompt.

The fix I want is to keep reading the EditText and all showing of dialogs and toasts on the main thread, and move only the exists() and delete() calls to a worker. I'll give the activity a single-thread ExecutorService, held in a final field named fileExecutor. Each handler submits one Runnable. The Runnable does the disk work, then posts the outcome back with runOnUiThread, and there the existing dialog or toast code runs unchanged in content. I choose a single thread rather than a pool or a fresh Thread per tap because it keeps taps in the order the user made them. With two quick taps on execute for the same name, the first task deletes the file and the second then sees that it no longer exists. That differs from today, where the first delete clears the field at once and the second tap gets the empty-name dialog instead.

I also consider AsyncTask, which older activities of this style often use. It is deprecated, it brings its own serial executor, and it adds nothing a plain executor does not give here. Executors is in the standard library, so the only new imports are java.util.concurrent.ExecutorService and Executors. That needs one edit to the import block.

For doWork, I'll move the exists/delete decision into a small private method, deleteOffUiThread. It returns the string resource id of the message to show. The branches stay as they are. A missing file gives R.string.filenotexist, a delete() that returns true gives R.string.deletesuccessful, and both a false return and any caught exception give R.string.deletefail. The existing comment about the catch block stays true and moves with it, as does the 删除文件 comment. Returning an id instead of showing the dialog keeps the worker free of any UI calls. The posted Runnable then makes one ZalvilixDialog.caoMsg1 call with getString(resultMsg), with the same title, the same empty second text and the same null listener as before.

The empty-name check at the top of doWork stays on the main thread and still returns early with the NOT_EMPTY dialog, because it touches no storage. The returnPath-plus-name concatenation is also kept exactly as typed, with no separator added and no trimming. The comments above it stay accurate and I do not touch them.

Clearing the field after a successful delete needs care once the result arrives later. Today edtfile.setText("") runs right after the delete, before the user can type anything else. With a worker, the user could type a new name, or pick one through setReturnDialogResult, while the delete is still running. Blindly clearing would then wipe that new input. So the posted code clears the field only if it still holds the name that was deleted. For example, with the name "pd0601.txt" typed and the file present, both today and after the change the success dialog appears and the field becomes empty. If the user has already replaced it with "pd0602.txt" when the result arrives, the field keeps "pd0602.txt". That case cannot happen today, because the UI is blocked.

doOpenFile follows the same shape. The unchanged isEmpty check still produces the pd_PLEASE_FILE_TOVIEW toast synchronously. The worker only evaluates localFile.exists() and posts a boolean back. On the main thread, false shows the FILE_TOVIEW_NOTEXIST toast with LENGTH_LONG as now, and true calls AppUtil.getTextFileIntent with the same file and authority string. Inside the anonymous Runnables, the bare this used for Toast.makeText and getTextFileIntent has to become DeletePdjText.this. Otherwise it would refer to the Runnable and not compile. The locals captured by the Runnables, such as the File, the name and a final copy of the EditText reference, become final, because the anonymous classes need that.

A posted result can arrive after the activity has gone, either because close() called finish() or because the activity was destroyed on a configuration change. Showing a dialog on a destroyed window throws a window-leak error, so each posted Runnable returns early when isFinishing() is true or when a destroyed flag is set. I use my own boolean field for this instead of isDestroyed(), because I do not know this module's minimum API level and isDestroyed needs API 17. The field is only read and written on the main thread, so it needs no volatile.

The activity gets an onDestroy override that sets that flag, calls fileExecutor.shutdown(), and then calls super.onDestroy(). I use shutdown rather than shutdownNow on purpose. A delete already queued should still run to completion, since the user asked for it, and only its report is dropped. PdjBaseActivity probably has no onDestroy of its own that this would clash with, and calling through to super keeps whatever it does. After shutdown nothing can submit further work, because no click can reach a destroyed activity.

I'll also extend the header comment to say that the existence check and the delete run off the UI thread and that their results come back as before. A later reader then knows why the handlers return before the dialog appears. The comment on setReturnDialogResult stays true, since it still only writes the picked name into the field.

Callers are not affected. SupportFunction still starts the activity by class, and the screen list in the support screens test still refers to it by class. doWork, close, doOpenFile and setReturnDialogResult keep their signatures, so the layout's onClick bindings still resolve. A caller would notice only three things: each report now shows up a moment after the tap returns, the field is no longer cleared if its text changed before the delete finished, and no report appears once the activity is finishing or destroyed.

A Robolectric test should pin down the behaviour. It should create a file under returnPath, set its name in edtFile, call doWork, run the background executor and then idle the main looper. After that it should assert that the file is gone, that the field is empty and that the success dialog was shown. A second case changes the field text before idling and asserts that the text survives. A third calls doWork on a missing name and expects the filenotexist message. For doOpenFile, a missing file should give the FILE_TOVIEW_NOTEXIST toast only after the posted task runs, and a finished activity should show nothing at all.

@@ -2,6 +2,8 @@
  * Lets the user name a file under returnPath and then either delete it or open it in a text
  * viewer, reporting each outcome with a dialog or a toast. The name is typed in, or it comes from
  * the base class's file picker, which hands the choice back through setReturnDialogResult.
+ * The existence check and the delete run on a background thread so a slow storage device never
+ * stalls the UI thread; their outcomes are reported back on the UI thread as before.
  */
 package com.zalvilix.hongaoinventorycheck;
 
@@ -18,8 +20,16 @@
 import com.zalvilix.app.util.ZalvilixDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeletePdjText extends PdjBaseActivity {
+    // Disk work (exists/delete) runs here so the UI thread never waits on storage;
+    // a single thread keeps taps in the order they were made.
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; only touched on the UI thread.
+    private boolean destroyed;
+
     /**
      * Called when the activity is first created.
      */
@@ -41,6 +51,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already queued still finishes; its results are dropped once the activity is gone.
+        fileExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void doWork(View v) {//執行按钮
 
         EditText edtfile = (EditText) findViewById(R.id.edtFile);
@@ -53,25 +71,50 @@
         }
 
         // The name is appended to returnPath with no separator added.
-        File myfile = new File(returnPath + edtfile.getText().toString());
+        final String fileName = edtfile.getText().toString();
+        final File myfile = new File(returnPath + fileName);
+        final EditText fileField = edtfile;
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int resultMsg = deleteOffUiThread(myfile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        ZalvilixDialog.caoMsg1(DeletePdjText.this, getString(R.string.HINT), getString(resultMsg), "", null);
+                        // Only clear the field if it still names the file just deleted.
+                        if (resultMsg == R.string.deletesuccessful
+                                && fileName.equals(fileField.getText().toString())) {
+                            fileField.setText("");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on fileExecutor. Returns the message resource describing the outcome.
+     */
+    private int deleteOffUiThread(File myfile) {
         if (!myfile.exists()) {
-
-            ZalvilixDialog.caoMsg1(DeletePdjText.this, getString(R.string.HINT), getString(R.string.filenotexist), "", null);
-            return;
+            return R.string.filenotexist;
         }
 
         try {
             // 删除文件
             if (myfile.delete()) {
-                ZalvilixDialog.caoMsg1(DeletePdjText.this, getString(R.string.HINT), getString(R.string.deletesuccessful), "", null);
-                edtfile.setText("");
-            } else
-                ZalvilixDialog.caoMsg1(DeletePdjText.this, getString(R.string.HINT), getString(R.string.deletefail), "", null);
+                return R.string.deletesuccessful;
+            }
+            return R.string.deletefail;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception thrown by the delete lands here and is reported the same way as a
             // failed delete.
-            ZalvilixDialog.caoMsg1(DeletePdjText.this, getString(R.string.HINT), getString(R.string.deletefail), "", null);
+            return R.string.deletefail;
         }
     }
 
@@ -92,17 +135,31 @@
             aToast.show();
             return;
         }
-        File localFile = new File(returnPath + edtFile.getText().toString());
-        if (!localFile.exists()) {
-            Toast aToast = Toast.makeText(this,
-                    getString(R.string.FILE_TOVIEW_NOTEXIST),
-                    Toast.LENGTH_LONG);
-            aToast.show();
-            return;
-        }
+        final File localFile = new File(returnPath + edtFile.getText().toString());
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = localFile.exists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (!exists) {
+                            Toast aToast = Toast.makeText(DeletePdjText.this,
+                                    getString(R.string.FILE_TOVIEW_NOTEXIST),
+                                    Toast.LENGTH_LONG);
+                            aToast.show();
+                            return;
+                        }
 
-        // viewer
-        AppUtil.getTextFileIntent(localFile, this, getString(R.string.app_provider_authorities));
+                        // viewer
+                        AppUtil.getTextFileIntent(localFile, DeletePdjText.this, getString(R.string.app_provider_authorities));
+                    }
+                });
+            }
+        });
 
     }
 
